A post whose feedViewType says product, booking, event or coupon but whose matching object is missing still gets that type, or crashes in type() for a product. Such posts should instead be typed by their attachments, so that feeds never crash on incomplete server data.

Today type() decides from feedViewType alone. It never checks that the object the code promises was actually sent. When feedViewType is PRODUCT and productModel is null, the call productModel.getFiles() throws a NullPointerException, and the whole feed list fails to bind. The BOOKING and EVENT codes return TYPE_BOOKING and TYPE_EVENT even when booking or eventModel is null. The views for those types dereference the object, for example feed.getBooking().getDuration() and feed.getEventModel().getId(), so the crash only moves to a later point. The coupon view already returns early when couponFeed is null, which leaves an empty card rather than a crash.

I want each remote code to count only when its object is present. Otherwise the post drops through to the same attachment-based typing that a COMMON post gets. Another option would be to return TYPE_POST_UNAVAILABLE for broken posts. That type has a specific meaning, though: the post is limited to logged-in users. A post that still has text or attachments is better shown by what it does carry. Guarding inside the product branch only would fix the one NPE and leave the booking and event crashes in place. So I add the same presence check to all four codes. The coupon check is included for consistency, which means a coupon code without a coupon now shows its attachments or text instead of an empty coupon card.

Two examples. With feedViewType 3, booking null and one attachment of type 1, the result today is TYPE_BOOKING (8), and the booking view would crash. With the check it is TYPE_VIDEO (2). With feedViewType 2, productModel null and no attachments, type() currently throws. With the check it returns TYPE_TEXT_ONLY (0). Posts whose objects are present keep their current types, and the login gate still comes first.

The javadoc of type() and the comment on the productModel field both describe the old rule, so both need updating. Tests should cover each of the four codes with a null object, both with and without attachments. They should also confirm that the same codes with objects present give the unchanged types, and that an unauthorized caller still gets TYPE_POST_UNAVAILABLE.

@@ -128,7 +128,7 @@
     private List<ServerAttachment> mAttachments;
     /**
      * Read by type() only when feedViewType is PRODUCT; its first file decides between the image
-     * and video types.
+     * and video types. When it is null, type() ignores the PRODUCT code and uses the attachments.
      */
     @SerializedName("product")
     private ProductModel productModel;
@@ -151,25 +151,27 @@
 
     /**
      * Checks, in order, the login gate, then the coupon, booking, event and product codes, then
-     * the attachment list, and the first match wins. A coupon post that has attachments is
-     * therefore still TYPE_COUPON. Example: feedViewType 0 with two attachments gives
-     * TYPE_MULTIPLE (3), with one attachment of type 6 gives TYPE_YOUTUBE (7), and with no
-     * attachments gives TYPE_TEXT_ONLY (0).
+     * the attachment list, and the first match wins. A coupon, booking, event or product code
+     * counts only when its matching object is present; otherwise the post is typed by its
+     * attachments like a COMMON post, so no view gets a type whose object is null. A coupon post
+     * that carries its coupon and has attachments is still TYPE_COUPON. Example: feedViewType 0
+     * with two attachments gives TYPE_MULTIPLE (3), with one attachment of type 6 gives
+     * TYPE_YOUTUBE (7), and with no attachments gives TYPE_TEXT_ONLY (0).
      */
     public int type(boolean isUserAuthorized) {
         if (isOnlyForLoggedUsers && !isUserAuthorized){
             return TYPE_POST_UNAVAILABLE;
         }
-        if (feedViewType == RemoteFeedViewType.COUPON) {
+        if (feedViewType == RemoteFeedViewType.COUPON && couponFeed != null) {
             return TYPE_COUPON;
         }
-        if (feedViewType == RemoteFeedViewType.BOOKING) {
+        if (feedViewType == RemoteFeedViewType.BOOKING && booking != null) {
             return TYPE_BOOKING;
         }
-        if (feedViewType == RemoteFeedViewType.EVENT) {
+        if (feedViewType == RemoteFeedViewType.EVENT && eventModel != null) {
             return TYPE_EVENT;
         }
-        if (feedViewType == RemoteFeedViewType.PRODUCT) {
+        if (feedViewType == RemoteFeedViewType.PRODUCT && productModel != null) {
             // A product with no files falls back to the image type instead of reaching get(0).
             if (Utils.isEmpty(productModel.getFiles())) {
                 return TYPE_PRODUCT_IMAGE;
